A resident's growth value and the gap to the next level come back only as separate pieces of text, so any screen that wants to show how far along the resident is must parse and combine them itself. The profile response should offer that progress as a whole percentage from 0 to 100, with a distinct result when the figures are missing or unusable. Existing values must read as before.

The profile response keeps its level figures as strings, and the comment above the user fields says outright that comparing growth with the next-level gap is left to the caller, including the parsing and the null check. That comparison is the natural use of the pair: a progress bar or a "60% of the way" label needs both numbers together. Leaving it outside means each screen repeats the same conversion and makes its own choice about bad input.

The two values already sit side by side in this class, so I want the calculation here, as calcResidentLevelProgress. The existing comment calls the second figure a gap, so it is what is still missing, not the total. The target is therefore growth plus gap, and progress is growth times 100 divided by that sum. Dividing growth by the gap alone would be wrong: it passes 100 as soon as the resident is more than halfway. Changing the fields to numeric types would avoid parsing, but it would break the string accessors and probably whatever fills this object from the server reply, so the text stays as it is. I also avoid a "get" prefix, because a bean-style mapper could take such a method for another property of the response.

With growth "300" and gap "200", a caller today holds two strings and nothing more; the new method returns 60. With "999" and "1" the integer division gives 99, which is what I want, since rounding up to 100 would claim a level that has not been reached. A gap of "0" returns 100 directly, which also keeps "0" and "0" from dividing by zero.

Missing data needs an answer that cannot be mistaken for real progress. Returning 0 for a null growth value would look like a resident who has just started, so I use -1 when either string is null, is not a whole number or is negative. Surrounding spaces are trimmed for the calculation only, and the stored strings are not touched. Parsing as int and holding the results in long means the multiplication cannot overflow even for the largest accepted value. A decimal such as "12.5" also gives -1; I assume the server sends whole numbers, and that still has to be checked against real replies.

Two comments have to move with this. The class description says nothing here parses, and the field comment names exactly this comparison as the caller's job; both become false otherwise. The login screen copies profile values such as name, weight and height into its helper, and those reads are unaffected. Tests should pin the 60 and 99 cases, a zero gap, a null on either side, non-numeric and negative text, and that the growth string reads back unchanged after the call.

@@ -3,8 +3,9 @@
  * level figures and the four account code/name fields, on top of whatever JkxResponseBase adds.
  * Every field has a getter and a setter that read or assign it directly, with one exception:
  * getmResident_Point supplies "0" when the points value is missing and writes that default back.
- * Nothing here parses, trims or validates, so numeric-looking values such as age, weight or growth
- * reach callers as text and may be null.
+ * The accessors never parse, trim or validate, so numeric-looking values such as age, weight or
+ * growth reach callers as text and may be null. Only calcResidentLevelProgress reads two of them
+ * as numbers, and it leaves the stored text alone.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Age, the resident level, growth and point figures are all kept as strings, so any arithmetic
-	 * on them, such as comparing growth with the next-level gap, needs parsing and a null check by
-	 * the caller.
+	 * on them needs parsing and a null check by the caller. The one exception is growth against the
+	 * next-level gap, which calcResidentLevelProgress works out.
 	 */
 	private String mUserName;//用户姓名
 	private String mUserSex;//用户性别
@@ -201,6 +202,33 @@
 		this.mResident_Growth_Next = mResident_Growth_Next;
 	}
 	
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down. The
+	 * next-level figure is the growth still missing, so the target is growth plus that gap.
+	 * Returns -1 when either figure is null, negative or not a whole number.
+	 */
+	public int calcResidentLevelProgress() {
+		if (mResident_Growth == null || mResident_Growth_Next == null) {
+			return -1;
+		}
+		// long, so that growth * 100 cannot overflow
+		long growth;
+		long gap;
+		try {
+			growth = Integer.parseInt(mResident_Growth.trim());
+			gap = Integer.parseInt(mResident_Growth_Next.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (growth < 0 || gap < 0) {
+			return -1;
+		}
+		if (gap == 0) {
+			return 100;
+		}
+		return (int) (growth * 100 / (growth + gap));
+	}
+	
 	public String getGW_AC_CODE() {
 		return GW_AC_CODE;
 	}
